A question in a Q&A thread records which course it belongs to, what kind of item it was asked on, where it came from, and who asked it. The model fills in the course title, type and id, the item type and id, the source, and the author's account name and user id. None of these can be read back afterwards, so screens that want to open the linked course or identify the author have nothing to call. Every stored value should be readable in the same plain way as the content or post time, with no change to how values are stored.

This model is a plain holder for one top-level question. Some of its fields can be both written and read: the screen name, content, photo URL, post time, the two permission flags, the id, the reply list and the expand flag. Eight others can only be written: onlineQAUserName, itemType, source, courseTitle, courseType, courseId, itemId and onlineQAUserId. Each of them has a setter and no getter. The class is serializable and the fields are private, so once a value goes in, no other code can get it out again except by reflection or by serializing the whole object.

These are not dead setters. The JSON parsing code fills itemType, courseTitle and courseType from optString, and courseId, itemId and onlineQAUserId from optInt. The parser spends effort carrying the course link into the model, and then nothing can use it. The header comment says the class holds "its author, text, course link, permission flags and its replies". For the course link and the author's identity that is only half true: the data is held but cannot be reached. A comment list that wants to show which course a question was asked in, or jump to that course, has to go back to the raw JSON.

The fix is an accessor for each write-only field, named the way the rest of the class names things: getOnlineQAUserName, getItemType, getSource, getCourseTitle, getCourseType, getCourseId, getItemId and getOnlineQAUserId. Each one returns the field unchanged. That matches the promise in the header that "values stay exactly as they arrive". I put each getter directly above its setter, the same pairing the existing readable fields use, so the file keeps its getter-then-setter rhythm.

One alternative the class suggests is to drop the unused setters, on the view that a value nobody reads is not worth storing. That would break the parser, which calls six of them, and it would throw away the course link, which is exactly the data a thread screen needs. Another alternative is to make the fields package-private or public and skip accessors. The rest of the class is strictly private fields behind accessors, and the boolean accessors even follow the "is" prefix convention, so public fields would be out of place here. They would also lock the representation in.

I also considered a single helper that returns the course link as one composite value. That would need a new type and a decision about which fields belong in it. Plain getters leave that choice to the caller, and a composite can still be built later on top of them.

The stored format does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so serialized copies written before this change still read back, and copies written after it read back in the older code. Adding methods does not touch Java serialization. If some part of the program turns these objects back into JSON through bean introspection rather than through fields, the output would gain the newly readable properties. That is probably not how these objects are used, since they are only ever built from server JSON, but it should still be checked.

The getters should document their defaults honestly. None of the eight fields has an initializer. A String that was never set reads as null, and an int that was never set reads as 0. The parser uses optString, which gives an empty string rather than null when a key is missing, so parsed objects will probably carry "" in practice. Objects built by hand elsewhere can still carry null. The javadoc therefore says "null if it was never set", which is what the class itself guarantees, and does not promise an empty string.

itemId needs extra care. The class has both id and itemId. One screen builds a question by calling setId with the value of the response's "itemId" key and never calls setItemId. For such an object getId returns that number while getItemId returns 0. The class does not reconcile the two, and it should not start now, because that would change what getId returns today. The getItemId javadoc says plainly that itemId is stored apart from id and is neither derived from it nor copied into it, so nobody assumes they mirror each other.

onlineQAUserId is similar. The canDelete field already carries a note that the permissions are stored as given and not derived from the user id. The new getOnlineQAUserId documentation repeats that from the other side: the class never compares the author's id against the current user. Reading it does not imply anything about delete or reply rights.

Here is a concrete case. Take a parsed question whose JSON has courseId 42, courseTitle "Java Basics", courseType "video" and onlineQAUserId 7. Today flc.setCourseId(42) stores 42, and no expression outside the class can produce it again, so a screen cannot show "Java Basics" next to the question or navigate to course 42. With the getters, getCourseId() returns 42, getCourseTitle() returns "Java Basics", getCourseType() returns "video" and getOnlineQAUserId() returns 7. Everything that was observable before is unchanged: getId, getContent, isCanDelete and the reply list behave exactly as they did.

For a question created with new FirstLayerComment() and given only content and an id, as the paper detail screen does alongside setCanDelete, the new getters return null for the five string fields and 0 for the three ints. That follows directly from the uninitialized field declarations.

The header comment needs a small update. It still correctly says that every member is a plain getter or setter, but it should now also say that every stored value has a matching getter, so that readers stop assuming some fields are deliberately write-only. No other comment becomes false. The reply-list and expand-flag notes are untouched because those members do not change.

A test should pin down that each setter/getter pair round-trips its value: set a distinct value on each of the eight fields and read it back unchanged, including an empty string for the string fields. It should check the defaults on a fresh instance, null for the strings and 0 for the ints. It should also check the id/itemId independence: after setId(5) alone, getItemId() is 0, and after setItemId(9) alone, getId() is 0. Finally, serializing an instance with all fields set and deserializing it should return equal values through the new getters, which confirms that the stored format has not moved.

@@ -2,7 +2,9 @@
  * Serializable model of one top-level question in a Q&A thread, holding its author, text, course
  * link, permission flags and its replies. Replies are SecondLayerComment objects in a list that
  * starts empty. The expand flag is kept beside that list and is set independently of its contents.
- * Every member is a plain getter or setter, so values stay exactly as they arrive.
+ * Every member is a plain getter or setter, so values stay exactly as they arrive, and every stored
+ * value has a matching getter, so the course link and the author's identity can be read back as
+ * well as written.
  */
 package com.veldelin.simpleness.entity;
 
@@ -46,6 +48,14 @@
 	private List<SecondLayerComment> secondLayerComments = new ArrayList<SecondLayerComment>();
 	private boolean expand; // 回复是否已展开
 
+	/**
+	 * Returns the author's account name exactly as it was set. It is kept apart from the screen
+	 * name shown in the thread and is null if it was never set.
+	 */
+	public String getOnlineQAUserName() {
+		return onlineQAUserName;
+	}
+
 	public void setOnlineQAUserName(String onlineQAUserName) {
 		this.onlineQAUserName = onlineQAUserName;
 	}
@@ -58,6 +68,14 @@
 		this.onlineQAUserScreenName = onlineQAUserScreenName;
 	}
 
+	/**
+	 * Returns the type of the item the question was asked on, exactly as it was set, or null if
+	 * it was never set.
+	 */
+	public String getItemType() {
+		return itemType;
+	}
+
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
@@ -70,10 +88,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the source of the question exactly as it was set, or null if it was never set.
+	 */
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	/**
+	 * Returns the title of the course this question is linked to, or null if it was never set.
+	 * Together with getCourseType and getCourseId it describes the course link.
+	 */
+	public String getCourseTitle() {
+		return courseTitle;
+	}
+
 	public void setCourseTitle(String courseTitle) {
 		this.courseTitle = courseTitle;
 	}
@@ -86,6 +119,13 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Returns the type of the linked course exactly as it was set, or null if it was never set.
+	 */
+	public String getCourseType() {
+		return courseType;
+	}
+
 	public void setCourseType(String courseType) {
 		this.courseType = courseType;
 	}
@@ -114,10 +154,25 @@
 		this.canResponse = canResponse;
 	}
 
+	/**
+	 * Returns the id of the linked course, or 0 if it was never set.
+	 */
+	public int getCourseId() {
+		return courseId;
+	}
+
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Returns the item id as it was set, or 0 if it was never set. It is stored apart from the
+	 * value returned by getId and is neither derived from it nor copied into it.
+	 */
+	public int getItemId() {
+		return itemId;
+	}
+
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
@@ -130,6 +185,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the author's user id, or 0 if it was never set. Nothing here compares it with the
+	 * current user, so it says nothing about the delete or reply permissions.
+	 */
+	public int getOnlineQAUserId() {
+		return onlineQAUserId;
+	}
+
 	public void setOnlineQAUserId(int onlineQAUserId) {
 		this.onlineQAUserId = onlineQAUserId;
 	}
